The nested groups in this response bean (general UI settings, the sort text block and its sort entries, profile UI settings and profile data) are non-static inner classes. Their only constructor needs an enclosing instance, which Gson never has while parsing. Gson therefore falls back to allocating them without running any constructor, which depends on platform internals and leaves a dangling null outer reference. These groups should be plain data holders that Gson can build through a normal constructor and that code or tests can create without an outer object. The JSON keys, getters and parsed values must not change.

This bean is a pure Gson target. Every field except isSelected carries a @SerializedName key, and the nested groups are reached through getters such as getGeneralUISettings, getMyProfileUISettings and getMyProfileData. Callers use the nested types only by qualified name, for example ComponentBean.MyProfileUISettings and ComponentBean.MyProfileData in the profile screen's setters and ComponentBean.GeneralUISettings in the notification screen. Nothing in the program appears to build these objects by hand; they all come out of parsing.

The weakness is in how the five nested classes are declared. GeneralUISettings, MyProfileUISettings and MyProfileData are declared as "public class" inside ComponentBean, SortText as "public class" inside GeneralUISettings, and SortDataList as "public class" inside SortText. None of them is static, so each is an inner class. The compiler gives an inner class no true no-argument constructor. Its default constructor takes the enclosing instance as a hidden parameter and stores it in a synthetic field. The header comment and two of the class comments say as much: each instance carries a hidden reference to its enclosing object.

That matters because of how Gson builds objects. When Gson meets a field typed GeneralUISettings, it looks for a no-argument constructor. It finds only the one taking ComponentBean, so it cannot use it, because it has no enclosing instance to pass. It then falls back to its unsafe allocator, which creates the object without running any constructor. This works on runtimes that expose that internal allocation hook. Where the hook is missing or blocked, parsing fails with an "Unable to create instance" error instead of producing the bean. Gson's own guidance is to use static nested classes for exactly this reason. Even when the fallback works, the hidden outer reference in every parsed instance is null. The comments promise something the runtime does not deliver, and any future code inside these classes that touched the enclosing object would throw.

There is a second, smaller cost. Because the classes are inner, a test or any other code that wants a MyProfileData or a SortDataList by itself must first have a ComponentBean (or a GeneralUISettings and a SortText) and use the qualified "outer.new" form. Nothing in these classes reads its enclosing object. Every getter returns its own field, and setSelected writes only isSelected, so the dependency on an outer instance is pure overhead.

The fix is to declare all five nested classes static. A static nested class with no declared constructor gets an implicit public no-argument constructor. Gson finds and calls it, so no fallback allocation is involved and no synthetic outer field exists. SortText becomes a static class nested in the static GeneralUISettings, and SortDataList a static class nested in the static SortText, which Java allows. The field types (SortText sortText, ArrayList<SortDataList> sortDataItemArrayList, and the top-level fields of ComponentBean) resolve exactly as before because the simple names are unchanged.

I considered leaving the declarations alone and registering an InstanceCreator for each inner type on whatever Gson instance parses these responses. That pushes the problem onto every place that creates a Gson, which is probably more than one, and it would still need a dummy enclosing object. Another route the code suggests is giving each class an explicit constructor, but an inner class's constructor still takes the hidden outer parameter, so that changes nothing. Making the classes static fixes the root cause in the one file that owns these types.

Caller compatibility is good. Qualified type names like ComponentBean.GeneralUISettings, ComponentBean.MyProfileUISettings and ComponentBean.MyProfileData mean the same thing for a static nested class, so method signatures such as setMyProfileUiSettings(ComponentBean.MyProfileUISettings) and setGeneralUiSettings(ComponentBean.GeneralUISettings) compile unchanged. The getters keep their names, return types and behaviour. The only source form that would stop compiling is outer.new GeneralUISettings() and the like. As far as I can tell nobody writes that, since instances come from parsing, but a quick search before merging should confirm it.

The JSON contract does not move. No @SerializedName value changes, no field is renamed, and the misspelled keys (notificatioDotColor, totalLable, fieldLable) stay exactly as they are. Gson never serialized the synthetic outer field, because it skips synthetic fields, so anything this bean writes with toJson looks the same as before. If a SortDataList has been selected, it still writes an isSelected key, as it does today.

One behavioural detail does change, and here it is harmless. With the fallback allocator no constructor ran, so field initializers never ran. Now the implicit constructor runs. None of the fields in these classes has an initializer, so every field still starts at null, and isSelected still starts at false, before Gson fills in what the JSON carries. A parsed SortDataList therefore still reports isSelected() as false until the app calls setSelected.

Take the input {"myProfileData":{"firstName":"Ann","countryCode":"+1"}} as an example. With the present lines, Gson cannot construct ComponentBean$MyProfileData through its constructor, allocates it without one, and then sets firstName to "Ann" and countryCode to "+1". getLastName() returns null, and the hidden outer field is null. Where the unsafe allocation is unavailable, the whole parse throws instead. With static nested classes, Gson calls MyProfileData(), sets the same two fields, getFirstName() returns "Ann", getCountryCode() returns "+1", getLastName() is still null, and there is no outer field to be null at all.

A deeper example is {"generalUISettings":{"sortText":{"sortTitleData":[{"id":"1","sort":"asc"}]}}}. Today three inner classes in a chain are each allocated without a constructor, and each has a null reference to its parent. After the change, GeneralUISettings, SortText and SortDataList are each constructed normally. getSortDataItemArrayList() holds one entry with getId() "1", getSort() "asc", getQuery() null and isSelected() false, exactly the values callers read today.

The comments have to follow the declarations. The file header currently states that nested groups are non-static inner classes carrying a hidden reference. The GeneralUISettings comment says it holds a hidden reference to its ComponentBean, and the SortText comment says it is an inner class of GeneralUISettings with a hidden reference. All three become false, so I will rewrite them to say the classes are static, are created by Gson through their no-argument constructor, and hold no reference to an enclosing object. I will also bring the SortDataList, MyProfileUISettings and MyProfileData comments in line, since they describe the same structure and one of them carries the selection-state note.

A test for this should parse a small JSON response with a plain Gson instance and check the nested values listed above. It should also check through reflection that each of the five nested classes has the static modifier and a declared no-argument constructor. A third check would construct new ComponentBean.MyProfileData() and new ComponentBean.GeneralUISettings.SortText.SortDataList() directly and confirm their getters return null and isSelected() is false. That form only compiles once the classes are static, which pins the fix against a later regression.

@@ -1,8 +1,9 @@
 /*
  * Holds one server response as Gson reads it through the @SerializedName keys: status and message
  * fields, identifiers, counts and flags, the list of Component items, and nested groups of UI
- * settings and profile data. Nested groups are non-static inner classes, so each instance carries
- * a hidden reference to its enclosing object. Only getters are exposed, apart from the selection
+ * settings and profile data. Nested groups are static nested classes with an implicit public
+ * no-argument constructor, so Gson creates them through an ordinary constructor call and no
+ * instance holds a reference to an enclosing object. Only getters are exposed, apart from the selection
  * state on sort entries, which the JSON does not carry and the app sets at run time. A missing key
  * leaves its field null, or false for the one boolean.
  */
@@ -211,10 +212,11 @@
 
     /**
      * Groups color strings and UiSettingsBean Label and Button entries read from the
-     * generalUISettings object; being an inner class, it holds a hidden reference to its
-     * ComponentBean.
-     */
-    public class GeneralUISettings {
+     * generalUISettings object. It is a static nested class, so Gson builds it through its
+     * no-argument constructor and it holds no reference to a ComponentBean; it can also be
+     * created on its own as new ComponentBean.GeneralUISettings().
+     */
+    public static class GeneralUISettings {
 
         @SerializedName("sortAndFilterbgColor")
         private String sortAndFilterbgColor;
@@ -478,10 +480,10 @@
         }
 
         /**
-         * Inner class of GeneralUISettings, so each instance holds a hidden reference to that
-         * enclosing object.
-         */
-        public class SortText {
+         * Static nested class of GeneralUISettings, so Gson builds it through its no-argument
+         * constructor and it holds no reference to an enclosing GeneralUISettings.
+         */
+        public static class SortText {
 
             /**
              * The JSON key is capitalized Title; the field keeps that case, while the getter is
@@ -521,9 +523,10 @@
 
             /**
              * One sort option holding id, query and sort strings, plus a selection state kept by
-             * the app.
+             * the app. Static nested, so Gson builds it through its no-argument constructor and
+             * the selection state starts false for every parsed entry.
              */
-            public class SortDataList {
+            public static class SortDataList {
 
                 @SerializedName("id")
                 private String id;
@@ -566,9 +569,10 @@
 
     /**
      * Profile-screen styling read from myProfileUISettings: background media, colors, and Label
-     * and Button entries for fields and actions.
-     */
-    public class MyProfileUISettings {
+     * and Button entries for fields and actions. Static nested, so Gson builds it through its
+     * no-argument constructor without needing a ComponentBean.
+     */
+    public static class MyProfileUISettings {
 
         @SerializedName("mediaType")
         private String mediaType;
@@ -647,9 +651,10 @@
 
     /**
      * Profile fields as strings; each stays null when the response omits myProfileData or that
-     * key, so display code must handle null.
-     */
-    public class MyProfileData {
+     * key, so display code must handle null. Static nested, so Gson builds it through its
+     * no-argument constructor without needing a ComponentBean.
+     */
+    public static class MyProfileData {
 
         @SerializedName("firstName")
         private String firstName;
